The aspect-ratio view tests assert on bare numbers. When one of them fails, the report shows only something like "expected:<150> but was:<300>". It does not say which case failed, which measure spec was offered, what size the view took in the other direction, or which drawable it measured against. Several cases expect the same values, so a failure is hard to trace. Each failure should say which case it came from and give the view's full measured state.

Each test in this group sets up an AspectRatioImageView with the image helper, measures it with AT_MOST limits, and then calls assertEquals with no message. The first test checks four configurations one after another: adjust both under 300 by 300, the same view again under an UNSPECIFIED height, width-only under 400 by 1000, and height-only under 1000 by 100. The expected numbers repeat across cases. There is 150 twice, 200 twice, plus a 200 and 100 in the ancestor test. So a line such as "expected:<200> but was:<100>" does not tell you which case broke. It also shows only one dimension. For the width-only and height-only cases the other dimension is never asserted, so when the ratio logic goes wrong the full measured size is simply lost.

I want every failure message to name the case in the terms the test already uses: the adjust flags, the width ratio and the measure spec offered. It should also give the view's measured width by height and the intrinsic size of the drawable it holds. The drawable size matters because every expected value rests on the 200 by 100 ShapeDrawable set in image(). If that drawable were ever replaced or resized, the message would show it right away.

One option is to assert both dimensions in every case. That would be stronger, but it would add expectations the test has never stated, such as the width in the UNSPECIFIED-height pass. I would rather not pin behaviour I have not reasoned through here. Putting the full measured size into the message gives the same diagnostic value and changes no checks. So I add a small private static describe(label, view) helper next to measure(). It returns the label followed by "measured WxH, drawable WxH". Each assertion then uses the three-argument assertEquals with that string. The label string is built after the measure call, so it reflects the size being asserted. Where two assertions follow one measurement, they share one string. In the ancestor test the label also includes the ancestor's layout-params width of 400, because that is the value the cap is derived from.

Take the adjust-both case under AT_MOST 300 by 300, and suppose the view wrongly reports 300 by 300. Today the report reads "expected:<150> but was:<300>". Afterwards it reads "width|height, ratio 1, AT_MOST 300x300: measured 300x300, drawable 200x100 expected:<150> but was:<300>". That makes it plain the height was never derived from the width. Likewise, suppose the ancestor test measures 1000 by 500 because the ancestor was not found. The message would then read "width|height, ratio 0.5, ancestor 400 wide, AT_MOST 1000x1000: measured 1000x500, drawable 200x100 expected:<200> but was:<1000>", which points directly at the cap.

All expected values, comparisons and measure specs stay exactly as they are, so passing runs behave the same. Only the failure text gains context. The existing comments still describe the cases accurately. The helper calls only getMeasuredWidth, getMeasuredHeight and getDrawable on the view, and the drawable is always set by image(), so no new imports or null handling are needed.

@@ -59,27 +59,41 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Names the case and reports the view's full measured size and its drawable's size, so a failed
+     * assertion shows both dimensions and not only the one being compared.
+     */
+    private static String describe(String label, AspectRatioImageView view) {
+        return label + ": measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + ", drawable " + view.getDrawable().getIntrinsicWidth() + "x"
+                + view.getDrawable().getIntrinsicHeight();
+    }
+
     @Test
     public void aspectRatioImageViewFollowsItsDrawable() {
         // Adjusting both sides with ratio 1 under 300 by 300 gives width 300 and height 300 / 2 =
         // 150, which fits the limit.
         AspectRatioImageView both = image("width|height", "1", 0);
         measure(both, 300, 300);
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        String bothAtMost = describe("width|height, ratio 1, AT_MOST 300x300", both);
+        assertEquals(bothAtMost, 300, both.getMeasuredWidth());
+        assertEquals(bothAtMost, 150, both.getMeasuredHeight());
         // In a scrolling container the height is UNSPECIFIED and sets no limit.
         both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(150, both.getMeasuredHeight());
+        assertEquals(describe("width|height, ratio 1, AT_MOST 300 by UNSPECIFIED", both),
+                150, both.getMeasuredHeight());
 
         AspectRatioImageView width = image("width", "1", 0);
         // Width-only: width 400 gives height 200, although 1000 was allowed.
         measure(width, 400, 1000);
-        assertEquals(200, width.getMeasuredHeight());
+        assertEquals(describe("width, ratio 1, AT_MOST 400x1000", width),
+                200, width.getMeasuredHeight());
 
         AspectRatioImageView height = image("height", "1", 0);
         // Height-only: height 100 gives width 200, although 1000 was allowed.
         measure(height, 1000, 100);
-        assertEquals(200, height.getMeasuredWidth());
+        assertEquals(describe("height, ratio 1, AT_MOST 1000x100", height),
+                200, height.getMeasuredWidth());
     }
 
     @Test
@@ -96,8 +110,10 @@
         // Ratio 0.5 of the ancestor's 400 gives width 200 and height 100, although 1000 by 1000
         // was offered.
         measure(view, 1000, 1000);
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        String capped = describe("width|height, ratio 0.5, ancestor "
+                + ancestor.getLayoutParams().width + " wide, AT_MOST 1000x1000", view);
+        assertEquals(capped, 200, view.getMeasuredWidth());
+        assertEquals(capped, 100, view.getMeasuredHeight());
     }
 
     @Test
